Loading a page of recommended goods keeps everything in one deeply nested block. The request, the handling of an answer without a list, the paging count and both kinds of result message sit together, along with an empty completion handler that does nothing. The rules that matter for paging are hard to find and easy to disturb when the request itself changes. Please simplify this so the request reads as a request and each outcome can be read alone. Behaviour must stay exactly as it is: same page requests, list results, error messages, main-thread delivery and cancellation.

The tail of `loadData` is an anonymous `Subscriber` with three overrides. `onNext` replaces a missing list with an empty one, passes the goods to `getAppendNum`, and builds a list message from the goods size, that count, `getTotalNum()` and `dataList`. `onError` turns the exception's message into an error message. `onCompleted` is empty and exists only because `Subscriber` demands it. So the paging rules of this loader sit several levels deep inside a call chain whose real subject is which page to fetch and on which thread to answer.

What I want is for `loadData` to say only what is requested and where each outcome goes. The loader has two outcomes, a page or an error, and RxJava has a `subscribe` overload that takes exactly two actions for them. Using it removes the empty completion method, and each action becomes a single call to a named private method, `deliverPage` or `deliverError`. The null-list rule gets its own small method, `goodsOf`, because it is a statement about the response and not about paging.

I consider folding both outcomes into the stream instead, mapping the model to a message and turning errors into messages with an error-return operator, so that one subscriber calls `callback.onResult` once. It looks shorter, but it changes an edge. Today, if handling a page throws, including inside the callback, RxJava routes the exception to `onError` and the callback gets an error message. With the conversion placed upstream, an exception from the callback itself would no longer reach that conversion. Two separate actions keep the present routing, since RxJava wraps them in a subscriber guarded the same way.

Lambdas would make the two actions shorter still. However, the code here uses anonymous classes and spells out type arguments such as `DataMessage.<CYZSGoods>ofError`, which suggests an older language level, and I have not checked the build settings. Anonymous `Action1` instances work at either level, so I stay with them and keep the explicit type argument where it is.

Order matters inside the page handling. `getAppendNum` receives the new goods before `getTotalNum()` and `dataList` are read for the message, and it probably updates the list held by the base loader. If the total were read first, the message could carry a stale number. `deliverPage` therefore keeps the three steps in their present sequence, with the same last argument of 1. The fallback also stays a fresh `ArrayList` and not a shared immutable empty list, because I cannot rule out that the base loader keeps or modifies what it is given.

Take an answer whose `list` is null. Under the present lines `goods` becomes a new empty list, `getAppendNum(append, goods, 1)` runs with it, and the message reports a size of 0. Under the new lines `goodsOf(model)` returns the same kind of empty list, and `deliverPage` makes the same call and reports 0. With an answer holding three goods, both versions pass those three on and report a size of 3. For a failure whose message is "timeout", both call `ofError` with "timeout", and an exception without a message still passes null.

A null model is a less obvious case. Today `model.list` throws inside `onNext`, and the exception comes back through `onError` as an error message. After the change the dereference happens in `goodsOf`, called from the first action, and the exception ends up in the second action. I leave that as it is, because turning a null model into an empty page would be a different result for the caller.

Threading and cancellation need no work. The `observeOn(AndroidSchedulers.mainThread())` step stays ahead of the subscription, so both new methods run on the main thread. The two-action overload also returns a `Subscription`, so the field is still assigned from the chain and `cancelRequest` passes on the same kind of handle. The new methods are private, and the activity that creates the loader with a context id has nothing to adjust. The only import change is `Action1` in place of `Subscriber`, and the description at the top of the file should name the methods that now do the reporting.

A test should pin down the outcomes and not the structure: a null list yields a list message of size 0, a filled list yields its own size, and a failing request yields one error message with the exception's text. I would also cover a callback that throws on the list message and check that it then receives an error message, since that routing is the behaviour a later simplification is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Fetches pages of recommended goods for one context id from the network, with no local cache.
- * loadData requests the page chosen by getPage(append) and moves the answer to the main thread. It
- * then reports either a list message or an error message through the callback.
+ * loadData requests the page chosen by getPage(append) and moves the answer to the main thread.
+ * deliverPage or deliverError then reports a list message or an error message to the callback.
  */
 package com.dralalio.app.android.ui.page.smartyservice.goods;
 
@@ -15,9 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 /**
  * 美搭推荐单品列表数据 Loader, network only.
@@ -41,23 +41,15 @@
         // from the base loader.
         subscription = SmartServiceApi.getGoodsList(contextId, getPage(append), pageSize, SmartyServiceGoodsListModel.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SmartyServiceGoodsListModel>() {
+                .subscribe(new Action1<SmartyServiceGoodsListModel>() {
                     @Override
-                    public void onNext(SmartyServiceGoodsListModel model) {
-                        // A response without a list counts as an empty page of size 0.
-                        List<CYZSGoods> goods = model.list == null ? new ArrayList<CYZSGoods>() : model.list;
-                        int appendNum = getAppendNum(append, goods, 1);
-                        callback.onResult(DataMessage.ofList(goods.size(), appendNum, getTotalNum(), dataList));
+                    public void call(SmartyServiceGoodsListModel model) {
+                        deliverPage(callback, model, append);
                     }
-
+                }, new Action1<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
-                        // Only the exception's message reaches the callback.
-                        callback.onResult(DataMessage.<CYZSGoods>ofError(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onCompleted() {
+                    public void call(Throwable e) {
+                        deliverError(callback, e);
                     }
                 });
     }
@@ -76,8 +68,31 @@
     protected void onPostLoad(List<CYZSGoods> list, int status) {
     }
 
+    /**
+     * The append count is taken before the total and the list are read for the message.
+     */
+    private void deliverPage(ResultCallback<CYZSGoods> callback, SmartyServiceGoodsListModel model, boolean append) {
+        List<CYZSGoods> goods = goodsOf(model);
+        int appendNum = getAppendNum(append, goods, 1);
+        callback.onResult(DataMessage.ofList(goods.size(), appendNum, getTotalNum(), dataList));
+    }
+
+    /**
+     * Only the exception's message reaches the callback.
+     */
+    private void deliverError(ResultCallback<CYZSGoods> callback, Throwable e) {
+        callback.onResult(DataMessage.<CYZSGoods>ofError(e.getMessage()));
+    }
+
     public void cancelRequest() {
         // Before any loadData call, subscription is still null.
         RequestUtils.cancelRequest(subscription);
     }
+
+    /**
+     * A response without a list counts as an empty page of size 0.
+     */
+    private static List<CYZSGoods> goodsOf(SmartyServiceGoodsListModel model) {
+        return model.list == null ? new ArrayList<CYZSGoods>() : model.list;
+    }
 }
